The sync-reply tests never check the update path of the task. Every reply in them deletes a guest, so only the delete callback is ever seen. Nothing checks that a reply without deletions reaches onSyncedVisitorsUpdated, or what that callback is handed. The id-pair tests also always mix one rename with one deletion. So a wrong count for a rename-only reply, or a reply that touches guests it does not name, would go unnoticed. The suite should cover both cases, and the delete test should also show that the update callback stayed silent.

The class holds two tests today. The first builds four guests for event e1, hands UpdateSyncedVisitorsTask an arrived list of b and c plus one id pair that maps d to server id -1, then waits for outcome. It asserts "deleted", the removal of d, the new arrived set and the statuses of b and c. The second calls handleClientServerIds directly with one rename and one deletion and asserts the count string "1/1".

The gap is plain once both tests are read together. The listener interface has two methods, onSyncedVisitorsUpdated with the arrivals and id pairs, and onSyncedVisitorsDeleted. The first test's comment says a deleting reply goes to the delete callback "and not the update callback". No reply in the file ever lacks a -1 server id, so the update callback is never driven. The file checks only half of the task's branching. The arguments that onSyncedVisitorsUpdated receives are not looked at anywhere, and they are the only thing that callback adds over a bare signal.

The first test also checks "not the update callback" only through the last value written into outcome. Both anonymous methods write into the same slot. If the task called the update callback first and the delete callback afterwards, outcome would still end up "deleted" and the test would pass. A sharper check needs a record that the update callback ran at all.

So I want the listener to keep what it is handed. I add two fields, reportedArrivals and reportedPairs, that stay null until onSyncedVisitorsUpdated runs. A shared factory method, recordingListener, builds the listener once. It stores both lists and then writes "updated" into outcome, or writes "deleted" from the other method. It sets outcome last on purpose: waitForOutcome polls outcome[0] != null, so by the time the wait ends, the captured lists are already in place for the assertions.

The first test switches to recordingListener, which removes the anonymous class there. I keep its existing assertions exactly and add assertNull(reportedArrivals) right after the "deleted" check. For the current reply of d to -1, the old lines show only outcome equal to "deleted". The new lines show that too, and also that the update callback never stored anything. That holds no matter which callback ran last.

I considered leaving the listener anonymous in each task test and just adding fields written from inside it. Two task tests would then copy the same eleven lines. The delete test and the new update test need exactly the same recording behaviour, so one helper is the clearer form. The handleClientServerIds tests use a different listener type, UpdateIdsTask.OnUpdateIdsListener, with a count signature. Its body is a single line, so I leave that one inline, as the existing test does.

The new task test covers a reply with no deletion. Guests are a, arrived with status 0, b with status 3, and c1 with status 1, under a fresh user so its data does not mix with the other tests. The reply marks only b as arrived and maps c1 to s1. No server id is -1, so by the rule the first test already states, outcome should be "updated". reportedArrivals should equal a list holding only b. I compare against a fresh list rather than the list passed in, so the check still holds if the task hands over a copy. For the pairs I only assert the size, 1. The IdPair fields are read through Gson's names, and I do not want to depend on accessor names I have not checked.

The same test also confirms the repository effects that the first test describes for the arrived set. The reply's arrived ids replace the local set, so getArrivedVisitorIds should become just b, and a drops out. b should move from status 3 to 0, the same move the first test pins for b. c1 should now be found under s1 with status 0 and no longer under c1, which matches what the direct id-pair test asserts for a rename. The first test proves that the task applies id pairs, since d disappears. The task probably goes through the same handleClientServerIds path, so the rename should look the same from outside. If it does not, the test will show it, and that is the point of having it.

The second new test goes to handleClientServerIds with a rename-only reply: c1 to s1 and c2 to s2, with a third guest c3 that the reply does not name. All three start at status 1. The expected count string is "2/0": two updates and no deletions. The existing test only shows "1/1", which cannot tell a swapped pair of counters from a correct one. "2/0" can. Both s1 and s2 should carry status 0, c1 and c2 should be gone, and c3 should still be found under its client id with status 1. That last assertion guards against an implementation that resets or renames guests outside the reply.

Edge cases I looked at: both new tests log in as new users, synctask3 and synctask4, following the numbering the file already uses. Each starts from its own guest set, so ordering between tests does not matter. The fields reportedArrivals and reportedPairs are instance fields, and JUnit builds a fresh test instance per method, so they start out null in each test. The null check in the delete test depends on exactly that. The outcome array works the same way.

One further point is what must not change. The first test keeps every assertion it has today: deletion of d, the arrived set of b and c, b at status 0 and c at status 2. It only gains the extra null check. The id-pair test with "1/1" stays untouched. No check is loosened, and nothing outside the test class is touched. The public names of the task and repository are only called the way the file already calls them: setArrivedIds, setIdPairs, setOnUpdateSyncedVisitorsListener, execute, handleClientServerIds, getVisitorById, getArrivedVisitorIds and getDbStatus.

The header comment currently says "Both tests run asynchronously" and describes just two cases. That becomes false with four tests, so I rewrite it. It now says that all tests run asynchronously and that the task's listener also keeps the lists it is handed. It describes each of the four cases in order. The field comment on outcome still holds as written, since outcome still goes from null to one of updated, deleted or a count string.

@@ -1,9 +1,11 @@
 /*
  * Checks how UpdateSyncedVisitorsTask and handleClientServerIds apply a sync reply to the local
  * guests of event e1. guests stores guests from id and status pairs, and pairs parses id pairs
- * from JSON. Both tests run asynchronously and write their result into outcome, which
- * waitForOutcome polls. The first test applies an arrived list and an id pair that deletes. The
- * second maps one client id to a server id and deletes another.
+ * from JSON. All tests run asynchronously and write their result into outcome, which
+ * waitForOutcome polls; the task's listener also keeps the lists it is handed. The first test
+ * applies an arrived list and an id pair that deletes, the second a reply that deletes nothing
+ * and so reaches the update callback. The third maps one client id to a server id and deletes
+ * another, and the fourth maps two ids while a third guest is left alone.
  */
 package ch.clickon.apps.mwceasy.data.tasks;
 
@@ -39,6 +41,12 @@
      * deleted or a count of the form updated/deleted.
      */
     private final String[] outcome = new String[1];
+    /**
+     * The arrived ids and id pairs that onSyncedVisitorsUpdated was handed. They stay null unless
+     * the update callback runs.
+     */
+    private ArrayList<String> reportedArrivals;
+    private ArrayList<IdPair> reportedPairs;
 
     private void guests(String user, String... idsAndStatus) throws Exception {
         AppTestSupport.logIn(app, user);
@@ -70,6 +78,21 @@
         });
     }
 
+    private UpdateSyncedVisitorsTask.OnUpdateSyncedVisitorsListener recordingListener() {
+        return new UpdateSyncedVisitorsTask.OnUpdateSyncedVisitorsListener() {
+            public void onSyncedVisitorsUpdated(ArrayList<String> arrivals, ArrayList<IdPair> idPairs) {
+                // The lists are stored before outcome, so they are set once waitForOutcome returns.
+                reportedArrivals = arrivals;
+                reportedPairs = idPairs;
+                outcome[0] = "updated";
+            }
+
+            public void onSyncedVisitorsDeleted() {
+                outcome[0] = "deleted";
+            }
+        };
+    }
+
     @Test
     public void arrivedReplyBecomesTheArrivedSetAndServerIdMinusOneDeletes() throws Exception {
         // Guest a is arrived with status 0, b has status 3, c has status 2 and d has status 1.
@@ -78,20 +101,13 @@
         task.setArrivedIds(new ArrayList<>(Arrays.asList("b", "c")));
         // A server id of -1 marks d for deletion.
         task.setIdPairs(pairs("[{\"client_id\":\"d\",\"server_id\":\"-1\"}]"));
-        task.setOnUpdateSyncedVisitorsListener(new UpdateSyncedVisitorsTask.OnUpdateSyncedVisitorsListener() {
-            public void onSyncedVisitorsUpdated(ArrayList<String> arrivals, ArrayList<IdPair> idPairs) {
-                outcome[0] = "updated";
-            }
-
-            public void onSyncedVisitorsDeleted() {
-                outcome[0] = "deleted";
-            }
-        });
+        task.setOnUpdateSyncedVisitorsListener(recordingListener());
         task.execute();
         waitForOutcome();
         // Because the reply deletes a guest, the listener gets onSyncedVisitorsDeleted and not the
-        // update callback.
+        // update callback, which would have stored the arrivals.
         assertEquals("deleted", outcome[0]);
+        assertNull(reportedArrivals);
         assertNull(repo.getVisitorById("d"));
         // The reply's arrived ids replace the local arrived set, so a is no longer arrived and b
         // and c are.
@@ -99,6 +115,28 @@
         // b goes from status 3 to 0, while c keeps status 2.
         assertEquals(0, repo.getVisitorById("b").getDbStatus());
         assertEquals(2, repo.getVisitorById("c").getDbStatus());
+    }
+
+    @Test
+    public void replyWithoutDeletionReachesTheUpdateCallbackWithItsLists() throws Exception {
+        // Guest a is arrived with status 0, b has status 3 and c1 has status 1.
+        guests("synctask3@example.org", "a", "0 arrived", "b", "3", "c1", "1");
+        UpdateSyncedVisitorsTask task = new UpdateSyncedVisitorsTask(repo);
+        task.setArrivedIds(new ArrayList<>(Arrays.asList("b")));
+        task.setIdPairs(pairs("[{\"client_id\":\"c1\",\"server_id\":\"s1\"}]"));
+        task.setOnUpdateSyncedVisitorsListener(recordingListener());
+        task.execute();
+        waitForOutcome();
+        // No server id is -1, so the update callback runs and gets the reply's lists.
+        assertEquals("updated", outcome[0]);
+        assertEquals(new ArrayList<>(Arrays.asList("b")), reportedArrivals);
+        assertEquals(1, reportedPairs.size());
+        // b replaces a as the only arrived guest and goes from status 3 to 0.
+        assertEquals(new ArrayList<>(Arrays.asList("b")), repo.getArrivedVisitorIds());
+        assertEquals(0, repo.getVisitorById("b").getDbStatus());
+        // c1 now lives under its server id with status 0.
+        assertEquals(0, repo.getVisitorById("s1").getDbStatus());
+        assertNull(repo.getVisitorById("c1"));
     }
 
     @Test
@@ -119,4 +157,25 @@
         assertNull(repo.getVisitorById("c1"));
         assertNull(repo.getVisitorById("c2"));
     }
+
+    @Test
+    public void idPairsWithoutMinusOneOnlyUpdateAndLeaveOtherGuestsAlone() throws Exception {
+        guests("synctask4@example.org", "c1", "1", "c2", "1", "c3", "1");
+        // c1 and c2 get server ids, and c3 is not named in the reply.
+        repo.handleClientServerIds(pairs("[{\"client_id\":\"c1\",\"server_id\":\"s1\"},{\"client_id\":\"c2\",\"server_id\":\"s2\"}]"),
+                new UpdateIdsTask.OnUpdateIdsListener() {
+                    public void onIdsUpdated(ArrayList<IdPair> idPairs, int updatedCount, int deletedCount) {
+                        outcome[0] = updatedCount + "/" + deletedCount;
+                    }
+                });
+        waitForOutcome();
+        // Two updates and no deletion give 2/0.
+        assertEquals("2/0", outcome[0]);
+        assertEquals(0, repo.getVisitorById("s1").getDbStatus());
+        assertEquals(0, repo.getVisitorById("s2").getDbStatus());
+        assertNull(repo.getVisitorById("c1"));
+        assertNull(repo.getVisitorById("c2"));
+        // The guest outside the reply keeps its client id and status 1.
+        assertEquals(1, repo.getVisitorById("c3").getDbStatus());
+    }
 }
